When the inflated layout doesn't match what the binding expects, the failure is hard to diagnose and can leave things half done. A child that exists but has the wrong widget type fails as a bare ClassCastException that doesn't say which view ID is at fault. A root that isn't a LinearLayout fails the same way. With attachToParent set, the root is added to the parent before any of this is checked, so a failed inflate leaves a stray view in the parent. Every mismatch should name the offending view and expected type, and a failed inflate should leave the parent untouched.

Today bind resolves the three children inside a labeled block. Each lookup sets id, asks ViewBindings.findChildViewById for a child with that id, and breaks out of the block when the result is null. After the block it turns id into a resource name and throws a NullPointerException that names the missing child. That path works well for a child that is absent. It does nothing for a child that is present but has the wrong type.

findChildViewById is generic, and its cast to the requested type is unchecked. The real type check only happens when the result is assigned to a local declared as NetworkImageView, WenextTextView or AppCompatTextView. Suppose tv_reward_count is a plain TextView in the layout. The lookup succeeds and the result is not null, so no break happens. The assignment then throws a ClassCastException. Its message comes from the runtime and lists the two class names but not the view ID. That is the case that actually happens when someone edits the XML and swaps a widget, and the resulting error is the least helpful one the binding can give.

The root has the same weakness. The final (LinearLayout) rootView cast throws an anonymous ClassCastException if the layout's root is any other ViewGroup. The message doesn't say that the root is the problem.

inflate makes the failure worse. It inflates detached and then calls parent.addView(root) when attachToParent is true. Only after that does it call bind. If bind throws for any reason, missing or mistyped, the root is already a child of the parent, and the caller gets no binding to clean it up with. The known caller, the RecyclerView view holder creation, passes false, so it is not affected. But the attachToParent path exists and its contract should hold.

What I want is one clear rule. A missing child still gets the existing NullPointerException with the existing "Missing required view with ID: " message. A child of the wrong type gets a ClassCastException whose message names the resource, the actual class and the expected class. A non-LinearLayout root gets a ClassCastException that says it is the root view and gives both classes. I am keeping ClassCastException as the type for the mismatch cases. Anything that already catches that type keeps working. Only the message gets better.

The labeled block could be stretched to cover this, for example by keeping a second variable for the expected class and a flag for which kind of failure happened. That would roughly double the bookkeeping in a block that already depends on id being left set as a side channel. A small private helper is cleaner. requireChildView takes the root, the id and the expected Class. It does the lookup typed as View, throws the same NullPointerException as today when the result is null, checks type.isInstance, and returns type.cast(view). bind becomes three calls in the same fixed order, and the labeled block and its comment about id surviving the break go away.

Using isInstance keeps the current acceptance rule. A subclass of the declared type passes, just as it passes the implicit checkcast now. No layout that binds today stops binding.

Reporting order has to stay the same. The children are still checked icon, count, name, and each call throws before the next lookup runs, so the first problem in that order is the one reported. Take tv_reward_count and tv_reward_name both missing: today the labeled block breaks at tv_reward_count and the message names it. With the helper, the second call throws first with that same message. There is one new case to think about: an earlier child with the wrong type and a later child missing. Today the mistyped icon would throw ClassCastException at its assignment before the count lookup even runs. With the helper it also fails at the icon, now with a named message. So the order stays the same and only the text improves.

The root check goes after the three children, which is where the cast sits now. If a layout has both a wrong root and a missing child, it still reports the missing child first, as it does today. The final cast is then guaranteed to succeed.

In inflate, I move bind ahead of the attach. The binding is built from the detached root, then the root is added if requested, then the binding is returned. The views are the same objects either way, so a successful call returns the same thing as before. A failing call now leaves the parent unchanged. When attachToParent is true and parent is null, a well-formed layout still hits the NullPointerException at parent.addView, just after binding instead of before. A malformed layout now reports its layout problem first, which is the more useful error. I need to update the comment about deferred attaching so it says why the order is bind-then-attach.

Comments have to follow the code. The header currently promises only a NullPointerException for the first child it cannot find, so it needs to describe the ClassCastException cases and the untouched parent as well. The bind javadoc should list both exceptions. The ordering example moves into bind's new comment.

Tests should cover these cases. A layout whose root is a LinearLayout with all three correct children binds and exposes the same views. Removing tv_reward_count gives a NullPointerException whose message starts with "Missing required view with ID: " and contains tv_reward_count. Replacing it with a plain TextView gives a ClassCastException that contains tv_reward_count and the WenextTextView class name. A FrameLayout root with correct children gives a ClassCastException that mentions the root. inflate with attachToParent true on a broken layout leaves the parent's child count unchanged. The false path, which the view holder uses, behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_lucky_summary_reward layout: a LinearLayout root with three required children, a
  * NetworkImageView and two text views. inflate creates the root detached, adds it to the parent
- * only when attachToParent is true, and hands it to bind. bind resolves the children in a fixed
- * order and throws a NullPointerException naming the first one it cannot find.
+ * only when attachToParent is true, after bind has succeeded, so a layout that does not match
+ * leaves the parent untouched. bind resolves the children in a fixed order and throws a
+ * NullPointerException naming the first one it cannot find, or a ClassCastException naming the
+ * first one that has the wrong type; a root that is not a LinearLayout is reported the same way.
  */
 package app.ui.binding;
 
@@ -88,12 +90,15 @@
         // false defers attaching so the method can decide it below; the parent, when non-null,
         // still shapes the root's layout params.
         View root = inflater.inflate(R.layout.item_lucky_summary_reward, parent, false);
+        // Bind before attaching, so that a layout that does not match throws while the root is
+        // still detached and the parent is left as it was.
+        LuckySummaryRewardBinding binding = bind(root);
         // With attachToParent true the parent must be non-null, since addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -101,40 +106,53 @@
      *
      * @param rootView 布局的根视图
      * @return 新的 View Binding 实例
+     * @throws NullPointerException 缺少必需的子视图时
+     * @throws ClassCastException 子视图或根视图类型不符时
      */
     @NonNull
     public static LuckySummaryRewardBinding bind(@NonNull View rootView) {
-        // Each failed lookup breaks out with id still set, which keeps the error pointing at the
-        // exact child that is absent.
-        int id;
-        missingId:
-        {
-            // Order matters only for reporting: icon, then count, then name; e.g. with
-            // tv_reward_count and tv_reward_name both missing, the message names tv_reward_count.
-            id = R.id.iv_reward_icon;
-            NetworkImageView ivRewardIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivRewardIcon == null) {
-                break missingId;
-            }
+        // Order matters only for reporting: icon, then count, then name, and the first child that
+        // is absent or of the wrong type is the one named; e.g. with tv_reward_count and
+        // tv_reward_name both missing, the message names tv_reward_count.
+        NetworkImageView ivRewardIcon = requireChildView(rootView, R.id.iv_reward_icon,
+                NetworkImageView.class);
+        WenextTextView tvRewardCount = requireChildView(rootView, R.id.tv_reward_count,
+                WenextTextView.class);
+        AppCompatTextView tvRewardName = requireChildView(rootView, R.id.tv_reward_name,
+                AppCompatTextView.class);
 
-            id = R.id.tv_reward_count;
-            WenextTextView tvRewardCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvRewardCount == null) {
-                break missingId;
-            }
+        // The root is checked after the children, so a missing child is still reported first; it
+        // must be a LinearLayout, matching the type returned by getRoot.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new LuckySummaryRewardBinding((LinearLayout) rootView, ivRewardIcon, tvRewardCount,
+                tvRewardName);
+    }
 
-            id = R.id.tv_reward_name;
-            AppCompatTextView tvRewardName = ViewBindings.findChildViewById(rootView, id);
-            if (tvRewardName == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout for this cast, matching the type returned by
-            // getRoot.
-            return new LuckySummaryRewardBinding((LinearLayout) rootView, ivRewardIcon, tvRewardCount,
-                    tvRewardName);
+    /**
+     * 查找必需的子视图并校验其类型。
+     *
+     * @param rootView 布局的根视图
+     * @param id 子视图 ID
+     * @param type 期望的视图类型
+     * @return 找到的子视图
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A subclass of the expected type is accepted, as the plain assignment accepted it.
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
